The app-wide network settings are written by start-up code and then read by request code that may run on other threads, but nothing guarantees that those threads see what was written. The shared cookie interceptor has a related flaw: when the first requests start on several threads at once, each thread can build its own, although the class promises a single one. Make the settings reliably visible across threads, and make sure only one cookie interceptor is ever built and shared. Existing callers, error messages and the context-first rule must stay as they are.

The class keeps five plain static fields: the context, the base URL, the header provider, the config and the interceptor. I know that the service start-up code fills the first four through the setters, and that the request handlers fetch the config and the header provider when they do their work. That work probably runs on background threads, since the API layer offers an asynchronous path next to a synchronous one. With plain fields, Java gives no promise that a write on the start-up thread is seen by a reader elsewhere unless something else happens to order the two.

The interceptor has a second problem on top of that. createInterceptor tests the field for null, checks the context, constructs a CookieInterceptor and assigns it, with nothing to stop another thread from doing the same in between. The class comment says all handlers share one lazily built CookieInterceptor, and this code only keeps that promise when first use is confined to one thread.

Take threads A and B that both create their first handler while interceptor is null. Under the present lines both can pass the null test; A builds X and stores it, then B builds Y and overwrites it. Since RemoteClient ignores interceptors passed on later calls, the client may keep X while the static field holds Y from then on. Under the new lines A takes the lock, builds X and stores it. B waits, looks at the field again inside the lock, finds X and returns it, so both threads hand the same object on.

For the settings, volatile is the fitting tool. Each is a single reference that is written whole and read whole, with no compound update, so visibility and safe publication are all that is missing. It also means a thread that sees a new header provider sees everything that was written to that object before it was set. It does not make the four settings change as a unit: a reader could meet a new header provider together with an old config. Start-up sets each of them once, so I don't think a combined settings object is worth it, but the class comment should say so plainly.

For the interceptor, volatile alone is not enough, because testing and assigning remain two steps. Marking createInterceptor synchronized would be shorter and also correct, but it would lock on the class object, which any other code can lock too, and it would take that lock for every new handler. Building it eagerly in setContext would move the construction to start-up and change when it happens. So I read the volatile field into a local first, and only go to a private lock when it is null. The second look inside the lock is what closes the race.

The context checks deserve a small correction of the same sort. Both createInterceptor and getCookie check the static field and then read it again to use it, so the value checked need not be the value used if setContext runs in between. Reading it once into a local settles that. For getCookie with no context set, the result is the same failure as today, with the text "get cookie error of context is null"; with a context set, the same CookieBridge call is made.

The failure path of the interceptor holds up as well. If the context is null, the check throws with "should init context first!" before anything is stored, and leaving the synchronized block releases the lock, so a later call after setContext builds the interceptor normally. Once one exists, the method returns it without looking at the context, just as it does now.

A test should start several threads together behind a latch, have each create a handler after setContext, and assert that CookieInterceptor is constructed exactly once. Another should call without a context, expect the existing message, then set the context and succeed. Visibility can't be proven dependably by a test, so that part rests on the field declarations. Whether RemoteClient guards its own first creation still has to be checked separately.

@@ -3,7 +3,9 @@
  * setContext must run before getCookie, createInterceptor or any factory method, because those
  * check or use the context. Each create method returns a new handler. All of them share the
  * RemoteClient singleton, the CacheRepository instance for the context, and one lazily built
- * CookieInterceptor.
+ * CookieInterceptor, which is built only once even if several threads create their first handler
+ * together. A setting written on one thread is visible to readers on every other thread. Each
+ * setting is published on its own, so a reader may see a new header provider with an old config.
  */
 package com.ximalaya.ting.android.clean.remote;
 
@@ -26,15 +28,19 @@
 
 public class RemoteProvider {
 
-    private static Context context;
+    /** Guards the construction of the shared interceptor. */
+    private static final Object INTERCEPTOR_LOCK = new Object();
 
-    private static String baseUrl;
+    // Set by start-up code and read by request threads, so every field below is volatile.
+    private static volatile Context context;
 
-    private static HeaderProvider headerProvider;
+    private static volatile String baseUrl;
 
-    private static ResultCallback config;
+    private static volatile HeaderProvider headerProvider;
 
-    private static Interceptor interceptor;
+    private static volatile ResultCallback config;
+
+    private static volatile Interceptor interceptor;
 
     public static void setHeaderProvider(HeaderProvider headerProvider) {
         RemoteProvider.headerProvider = headerProvider;
@@ -53,15 +59,25 @@
     }
 
     /**
-     * Built once and reused. It only reaches OkHttp if the RemoteClient singleton is first created
-     * through this class, because RemoteClient ignores interceptors passed on later calls.
+     * Built once and reused, also when several threads ask for it at the same time. It only reaches
+     * OkHttp if the RemoteClient singleton is first created through this class, because RemoteClient
+     * ignores interceptors passed on later calls.
      */
     private static Interceptor createInterceptor(){
-        if(interceptor == null){
-            Preconditions.checkNotNull(context,"should init context first!");
-            interceptor = new CookieInterceptor(context);
+        Interceptor result = interceptor;
+        if(result == null){
+            synchronized (INTERCEPTOR_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                result = interceptor;
+                if(result == null){
+                    Context current = context;
+                    Preconditions.checkNotNull(current,"should init context first!");
+                    result = new CookieInterceptor(current);
+                    interceptor = result;
+                }
+            }
         }
-        return interceptor;
+        return result;
     }
 
     public static Context getContext() {
@@ -74,8 +90,9 @@
 
     @SuppressLint("RestrictedApi")
     public static String getCookie(String url){
-        Preconditions.checkNotNull(context, "get cookie error of context is null");
-        return CookieBridge.getInstance(context).getCookie(url);
+        Context current = context;
+        Preconditions.checkNotNull(current, "get cookie error of context is null");
+        return CookieBridge.getInstance(current).getCookie(url);
     }
 
     public static String getBaseUrl(){
